The connection settings only offer one fixed reconnect delay of three seconds. Any code that retries after a lost connection or an unreachable server waits the same three seconds every time, however often the server has already failed. Nothing says when to stop trying. We want a shared, growing delay between reconnect attempts, starting at today's value and capped at a sensible maximum, plus a shared limit on how many attempts to make and a message for giving up. Callers that keep using the plain three-second value should see no difference.

Today the class holds one reconnect value, DEFAULT_TIME_TO_RECONNECT, computed as 1000 × 3. Its type is long, and the connection service passes it straight to sleep. Whenever the service decides to try again, it waits exactly 3000 ms. Nothing here helps a caller wait longer after repeated failures, and nothing bounds the number of tries. If the server stays down, a retry path probably hits it every three seconds until the hourly alarm logic or something else stops it. That is wasteful on a phone, and it does nothing for a server that is struggling.

I want this policy to live here rather than in the service. This class already owns every timing value the connection code uses: the first run delay, the hourly interval, the two socket timeouts and the reconnect delay. A growing delay is a timing policy in the same sense. If each caller built its own doubling and its own cap, they would soon disagree. Keeping the numbers and the rule next to each other makes the policy one thing to read and tune.

The change has four parts. I add a static method, getReconnectDelay(int attempt), that counts attempts from zero. It starts at DEFAULT_TIME_TO_RECONNECT and doubles once per further attempt, capped by a new MAX_TIME_TO_RECONNECT of 1000 × 60. I add MAX_RECONNECT_ATTEMPTS, set to 5, and a small shouldRetryConnection(int failedAttempts) that compares against it. I add ExceptionReconnectLimit, next to the existing exception texts, so a caller that gives up reports it the same way it reports a lost connection. Finally, I update the header comment and the doc on DEFAULT_TIME_TO_RECONNECT so they no longer describe the class as plain constants.

I leave DEFAULT_TIME_TO_RECONNECT itself unchanged in name, type and value. The service still calls sleep(ConnectionSettings.DEFAULT_TIME_TO_RECONNECT) and still gets 3000. Switching the service over to the backoff is a separate step. The same goes for TIMEOUT_CONNECTION, TIMEOUT_SOCKET, FIRST_RUN, INTERVAL_HOUR and BROADCAST_CODE: Connector and the alarm setup read them exactly as before. No intent action string or key changes either, since those must match on both sides.

I keep the doubling as a loop instead of shifting by the attempt count. A shift on a large attempt value would overflow or wrap. The loop stops as soon as the delay reaches the cap, so it runs at most a handful of times, whatever the caller passes. A Math.min at the end trims the last doubling down to the cap. If a negative attempt is passed, the loop never runs and the method returns the base delay. That is the friendliest reading of a bad argument, and it avoids adding an exception path that this class has never had.

Some example values: attempt 0 gives 3000, attempt 1 gives 6000, attempt 2 gives 12000, attempt 3 gives 24000 and attempt 4 gives 48000. At attempt 5 the loop doubles 48000 to 96000 and then stops, because all five doublings are done, so the result is trimmed to 60000. Any higher attempt, even Integer.MAX_VALUE, also gives 60000. Under the present code every one of these cases would simply wait 3000. For the retry limit, shouldRetryConnection returns true for 0 through 4 failures and false from 5 on.

A test should pin down the following. Attempt 0 equals DEFAULT_TIME_TO_RECONNECT exactly. Each step doubles until the cap. The cap holds for very large attempt numbers without overflow. A negative attempt returns the base delay. The retry check turns false exactly at MAX_RECONNECT_ATTEMPTS. It is also worth asserting that DEFAULT_TIME_TO_RECONNECT is still 3000, so the existing sleep in the service keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the connection code: timeouts and intervals, intent action strings, key
  * names, error messages and intent extra keys. Connector reads the two timeouts when it builds its
- * HTTP client.
+ * HTTP client. The class also computes the growing delay between reconnect attempts and tells
+ * when to stop retrying.
  */
 package com.jaltezo.moregames.utils;
 
@@ -14,9 +15,18 @@
      */
     public static final int        INTERVAL_HOUR          = 3600000;
     /**
-     * Computed as 1000 × 3 = 3000, and declared long, unlike the int values around it.
+     * Computed as 1000 × 3 = 3000, and declared long, unlike the int values around it. It is also
+     * the delay for the first reconnect attempt in getReconnectDelay.
      */
     public static final long DEFAULT_TIME_TO_RECONNECT = 1000 * 3;
+    /**
+     * Upper bound for the delay returned by getReconnectDelay: 1000 × 60 = 60000.
+     */
+    public static final long       MAX_TIME_TO_RECONNECT  = 1000 * 60;
+    /**
+     * Number of failed attempts after which a caller should give up instead of waiting again.
+     */
+    public static final int        MAX_RECONNECT_ATTEMPTS = 5;
                                                            
     /**
      * Passed to HttpConnectionParams.setConnectionTimeout, which takes milliseconds, so 5000
@@ -54,8 +64,29 @@
     public static final String     ExceptionServerUnavailable               = "Server unavailable";
     public static final String     ExceptionNoNetwork                       = "No networks";
     public static final String     ExceptionConnectionLost                  = "Connection lost";
+    public static final String     ExceptionReconnectLimit                  = "Reconnect limit reached";
                                                            
     // keys for sending news and updates via Intent
     public static final String     EXTRAS_NEWS                        = "news";
     public static final String     EXTRAS_UPDATES                     = "updates";
+
+    /**
+     * Returns the delay before reconnect attempt number {@code attempt}, counted from zero. The
+     * first attempt waits DEFAULT_TIME_TO_RECONNECT and each further attempt doubles the delay
+     * until it reaches MAX_TIME_TO_RECONNECT. A negative attempt is treated as the first one.
+     */
+    public static long getReconnectDelay(int attempt) {
+        long delay = DEFAULT_TIME_TO_RECONNECT;
+        for (int i = 0; i < attempt && delay < MAX_TIME_TO_RECONNECT; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_TO_RECONNECT);
+    }
+
+    /**
+     * Tells whether another reconnect should be tried after {@code failedAttempts} failures.
+     */
+    public static boolean shouldRetryConnection(int failedAttempts) {
+        return failedAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
 }
